When the preserved program memory end value is rejected for lying past the end of program memory or breaking the chunk rules, the message does not say what to enter instead. The fixed example can lie below the chosen start, the chunk size lacks its 0x prefix, and the length rule reads "start - end", which is backwards. These messages should give the closest end values that work with the current start, or say that none does. Which values are accepted must not change.

Three rejections here leave the user guessing. The one for a value past program memory names the last address as the limit. The alignment one states the n*chunk - 1 rule with an example that is always chunk size minus one. The length one gives a formula with its operands swapped: the condition tests (value - sppm + 1) % wordBoundary, so it is end minus start that has to equal a multiple of the chunk less one. The alignment text also prints the chunk size in hex with no prefix, so 0x800 appears as 800.

None of these texts takes the start into account, and that makes them misleading. Take a start of 0x1000, a chunk of 0x800 and a last address of 0x2bff. Entering 0x1900 gives "Value must have a value n*800 - 1. Example: 0x7ff", yet 0x7ff lies below the start. Entering 0x3000 gives a message naming 0x2bff as the limit, but 0x2bff makes a length of 0x1c00, which is not a whole number of chunks, so following that hint runs into the length rule.

I want each of the three messages to end with values that really pass. From the candidate, capped at the last address, I subtract the remainder of the length modulo the chunk; that gives the closest end at or below it with a whole-chunk length, and one chunk more gives the next one up. Each is then tested against all the rules together: above the start, inside the instruction range, on a chunk end or the last address, and whole-chunk length. For 0x1900 the remainder is 0x101, so the message offers 0x17ff and 0x1fff. For 0x3000 it works from 0x2bff and offers 0x27ff alone, since 0x2fff is past the end.

A start that is not on a chunk boundary needs care. An end on a chunk boundary then never gives a whole-chunk length, so the only possible partner is the last address, and only if the length works out. I try that address when neither neighbour fits. If it fails too, the message says no end value fits that start. With a start of 0x1100 and an end of 0x1fff, the present text only recites the formula; the new one points at 0x1100, which is where the trouble is.

Rounding the entered value silently, or relaxing the length rule for the last address, would be alternatives. Both change which ranges get preserved, and whatever consumes this range probably relies on whole chunks, so I leave the conditions alone and only improve what is said. The acceptance test for suggestions does repeat the rules the checks apply. I prefer that to folding the checks into it, because separate checks let each message keep naming the specific rule that was broken.

Tests should pin the three examples above, and also a value less than one chunk above an aligned start, where the lower neighbour falls just before the start and only the upper one may be offered. The most useful assertion is that every suggested value, entered with the same start, is accepted. Anything matching the old message texts exactly would need updating, which still has to be checked.

@@ -30,7 +30,7 @@
                 // end is the last program memory address, so the candidate may not
                 // exceed it.
                 if (value > end) {
-                    throw new NumberOptionValidator.InternalNumberException("end value must be less or equal to the Program Memory End value (which is) 0x" + Long.toHexString(end));
+                    throw new NumberOptionValidator.InternalNumberException("end value must be less or equal to the Program Memory End value (which is) 0x" + Long.toHexString(end) + describeNearestEnds(sppm, wordBoundary));
                 }
                 Pair<Long, Long> p = info.getPic().getInstRange();
                 long lastAddress = (p.second-1);                        // account for end being exclusive
@@ -41,12 +41,12 @@
                 // The end must be the last address of a chunk, or the device's last address, e.g.
                 // 0x7ff with a 0x800 chunk.
                 if (value != lastAddress && value % wordBoundary != (wordBoundary - 1)) {
-                    throw new NumberOptionValidator.InternalNumberException("Value must have a value n*" + Integer.toHexString((int) wordBoundary) + " - 1. Example: 0x" + Integer.toHexString((int) (wordBoundary - 1)));
+                    throw new NumberOptionValidator.InternalNumberException("Value must have a value n*0x" + Long.toHexString(wordBoundary) + " - 1" + describeNearestEnds(sppm, wordBoundary));
                 }
                 // The range length must be a whole number of chunks, e.g. start 0x800 and end
                 // 0xfff gives 0x800.
                 if ((value - sppm +1) % wordBoundary != 0) {
-                    throw new NumberOptionValidator.InternalNumberException("start - end must equal 0x" + Long.toHexString(wordBoundary) + "*n - 1");
+                    throw new NumberOptionValidator.InternalNumberException("end - start must equal 0x" + Long.toHexString(wordBoundary) + "*n - 1" + describeNearestEnds(sppm, wordBoundary));
                 }
             } catch (NumberOptionValidator.InternalNumberException ex) {
                 res = false;
@@ -55,4 +55,38 @@
         }
         return res;
     }
+
+    /**
+     * Method to describe the acceptable end values closest to the rejected value.
+     * @param start The current preserve start.
+     * @param chunk The program chunk size.
+     * @return The text to append to the rejection message.
+     */
+    private String describeNearestEnds(long start, long chunk) {
+        Pair<Long, Long> range = info.getPic().getInstRange();
+        long last = range.second - 1;                           // account for end being exclusive
+        long candidate = Math.min(value, last);
+        // Closest end at or below the candidate that gives a whole number of chunks.
+        long lower = candidate - (candidate - start + 1) % chunk;
+        long upper = lower + chunk;
+        boolean lowerFits = isAcceptableEnd(lower, start, range, chunk);
+        boolean upperFits = isAcceptableEnd(upper, start, range, chunk);
+        if (lowerFits && upperFits) {
+            return ". Nearest valid end values are 0x" + Long.toHexString(lower) + " and 0x" + Long.toHexString(upper);
+        }
+        // A start inside a chunk can only be paired with the device's last address.
+        long only = lowerFits ? lower : (upperFits ? upper : last);
+        if (isAcceptableEnd(only, start, range, chunk)) {
+            return ". Nearest valid end value is 0x" + Long.toHexString(only);
+        }
+        return ". No end value fits start value 0x" + Long.toHexString(start);
+    }
+
+    // Applies the same rules as isValid to a possible end value.
+    private static boolean isAcceptableEnd(long end, long start, Pair<Long, Long> range, long chunk) {
+        long last = range.second - 1;
+        return end > start && end >= range.first && end <= last
+                && (end == last || end % chunk == chunk - 1)
+                && (end - start + 1) % chunk == 0;
+    }
 }
